The Auto Pay tests leave several of their own claims unchecked. The first test says the switch stays on after CANCEL and that a plan is "shown next time", but it never checks the switch after confirming or cancelling, and it never reads back the moved bank-account plan. The no-plan test never checks that nothing is marked or that the switch is off. The site-switch test never checks that the old site's mark is gone. The refused-save test only rules out a "Success!" text. And for a plan already on file at sign-in, nobody checks that it cannot be turned off or that it survives a return from the background. Each of these claims should be pinned down.

These tests describe a lot in their comments and names that the assertions do not check, so a real regression in the Auto Pay sub-tab could slip through. I want every claim the tests make about the switch and about which option carries the [AUTOPAY] mark to be a real check. I also want to fill the two plain gaps for a plan that is on file from sign-in.

In autoPayIsTurnedOnWithAMethodAndADayAndShownNextTime the comment says the switch is still on after CANCEL, so the second save runs without another confirm dialog. Nothing asserts that. If CANCEL flipped the switch off, the test would still call save and pick the bank account, and the failure would surface later and far from its cause. The same holds right after the first CONFIRM, where nothing checks that confirming turned the switch on.

The name promises that the plan is shown next time, but that is only checked for the card on day 10. After the move to the bank account on day 12, the test looks only at Activity. Suppose Auto Pay still read back the card on day 10 after the second save. The page would then show "[AUTOPAY]Alice Example(...1111) | Day of the month to pay | 10 |", and the test would pass. With the new lines it reopens Auto Pay through openAutoPay. It then waits for "Bank Account | Account Number | Add/Edit Bank Account | [AUTOPAY]Alice Example(...6789) | Day of the month to pay | 12 |" and asserts that "[AUTOPAY]Alice Example(...1111)" is absent. So that stale read-back would fail. I use waitUntil rather than a bare assertTrue for this read-back, just as theAutoPayBankAccountOnFileIsShown does. openAutoPay only waits for a masked "(..." option, and the bank-account section may fill in after that.

The no-plan test states that Alice's card and bank account pay nothing automatically. Yet it only checks that the card is offered in the expected order. If a stale plan leaked in and marked the card, the offered string "Credit Card | Credit Card | Add/Edit Card | Alice Example(...1111) | " would no longer match, because the option text would start with [AUTOPAY]. That much is caught today. But a mark on some other option, or a switch wrongly shown on, would not be. The first test already opens with assertFalse("no auto pay on file", ...) for the switch. I turn that check into a small private helper, assertNoAutoPayOnFile. It asserts that no "[AUTOPAY]" appears in the page text and that the switch is off, and it keeps that same message. I call the helper at the start of the first test and before and after the pause/resume in the no-plan test. I also extend the comment about the background return to say the card is still unmarked with the switch off. A helper fits better than copying the two asserts three times, and it keeps one definition of "nothing on file".

theAutoPayOnFileIsShownWithItsDay asserts the switch is checked for Bob's card, but its twin theAutoPayBankAccountOnFileIsShown does not. A bank-account plan that shows the mark with the switch off would pass. I add the same assertTrue(useAutoPay().isChecked()) after its waitUntil.

In theAutoPayOfASiteSwitchedToIsShown the page must change from Main Office's plan to Warehouse's without the sub-tab being opened again. The wait confirms that Warehouse's bank account appears. It does not confirm that Main Office's card lost its mark. A page that merged both plans would pass. So after the wait I assert that "[AUTOPAY]Bob Example(...4444)" is absent and that the switch is still on.

The refused-save test asserts that dialogsText() does not contain "Success!". The other success text this file knows is the one save waits for: "You have successfully changed your Auto Pay settings.". Suppose the success dialog carries that message and no "Success!" title. The current assertion would then pass even if the server accepted the save. I keep the "Success!" check as it is and add an assertFalse for the exact success message, with the dialogs text as the failure message. That way the test rules out the text a successful save is known to show.

Two cases are missing entirely. First, the contact-customer-service dialog is only exercised for a plan set during the same session. A plan on file at sign-in comes from the server's stored state, and that path is not covered. So I add a test that signs in Bob at Main Office and taps the switch. It asserts the "In order to turn off your automatic payment plan please contact customer service." text and that the switch stays checked both before and after CANCEL. It also asserts that the card keeps its day-5 mark.

Second, the background return is only checked with no plan on file. I add a test that pauses and resumes the controller, the same way the no-plan test does, while Bob's Main Office plan shows. It then asserts that "[AUTOPAY]Bob Example(...4444) | Day of the month to pay | 5 |" and the checked switch are still there. Both new tests sit next to the other Bob tests, after the bank-account one, and reuse only calls the file already makes: signInAt, openSubTab, waitUntil, controller.pause().resume(), idle, dialogText and tapText.

Some edge cases need care. After tapText("CANCEL") the first test already moves straight on to save, so I read the switch right after the tap without an extra idle, as the file does. In the second new test the asserts follow idle() directly, the way the no-plan test reads the page after its own pause/resume. The refused-save test needs no change beyond the extra assertion, since its comment about no success dialog stays accurate. The header comment still matches what the suite covers.

None of this loosens an existing check. Every current assertion stays as it is or is folded into the stronger helper with the same message. Nothing outside this test class needs to change, because all the calls already exist in the base class or in this file.

@@ -31,11 +31,13 @@
     @Test
     public void autoPayIsTurnedOnWithAMethodAndADayAndShownNextTime() {
         openAutoPay();
-        assertFalse("no auto pay on file", useAutoPay().isChecked());
+        assertNoAutoPayOnFile();
         useAutoPay().performClick();
         idle();
         assertTrue(dialogText().contains("Once an automatic payment plan is established"));
         tapText("CONFIRM");
+        // Confirming is what turns the switch on, so it is checked before anything is saved.
+        assertTrue("confirming turns auto pay on", useAutoPay().isChecked());
         save("Credit Card", "Alice Example(...1111)", "10");
 
         // Leaving for View Bill and coming back reopens Auto Pay. The [AUTOPAY] mark then shows
@@ -55,9 +57,18 @@
 
         // The switch is still on after CANCEL, so this second save runs without another confirm
         // dialog.
+        assertTrue("CANCEL leaves auto pay on", useAutoPay().isChecked());
         save("Bank Account", "Alice Example(...6789)", "12");
         openSubTab("Bill Pay", "Activity");
         waitUntil("the change", () -> textOf(page()).contains("Auto pay set to Checking account ending 6789 on day 12 of each month"));
+
+        // Coming back to Auto Pay reads back the moved plan: the bank account is marked with day
+        // 12, and the card saved first is no longer marked.
+        openAutoPay();
+        waitUntil("the account", () -> textOf(page()).contains("Bank Account | Account Number | Add/Edit Bank Account | "
+                + "[AUTOPAY]Alice Example(...6789) | Day of the month to pay | 12 |"));
+        assertFalse(textOf(page()), textOf(page()).contains("[AUTOPAY]Alice Example(...1111)"));
+        assertTrue(useAutoPay().isChecked());
     }
 
     /**
@@ -69,11 +80,13 @@
         openAutoPay();
         String offered = "Credit Card | Credit Card | Add/Edit Card | Alice Example(...1111) | ";
         assertTrue(textOf(page()), textOf(page()).contains(offered));
+        assertNoAutoPayOnFile();
         // Pausing and resuming the activity plays the app going to the background and returning.
-        // The card must still be offered afterwards.
+        // The card must still be offered afterwards, unmarked and with the switch off.
         controller.pause().resume();
         idle();
         assertTrue(textOf(page()), textOf(page()).contains(offered));
+        assertNoAutoPayOnFile();
         useAutoPay().performClick();
         idle();
         assertTrue(dialogText().contains("Once an automatic payment plan is established"));
@@ -96,6 +109,37 @@
         openSubTab("Bill Pay", "Auto Pay");
         waitUntil("the account", () -> textOf(page()).contains("Bank Account | Account Number | Add/Edit Bank Account | "
                 + "[AUTOPAY]Bob Example(...5555) | Day of the month to pay | 7 |"));
+        assertTrue(useAutoPay().isChecked());
+    }
+
+    /**
+     * Bob's Main Office has its plan on file from sign-in: trying to turn it off only shows the
+     * contact-customer-service message and leaves the switch and the card's mark as they were.
+     */
+    @Test
+    public void anAutoPayOnFileCannotBeTurnedOff() {
+        signInAt("bob@example.com", "Main Office");
+        openSubTab("Bill Pay", "Auto Pay");
+        waitUntil("the card", () -> textOf(page()).contains("[AUTOPAY]Bob Example(...4444)"));
+        useAutoPay().performClick();
+        idle();
+        assertTrue(dialogText().contains("In order to turn off your automatic payment plan please contact customer service."));
+        assertTrue(useAutoPay().isChecked());
+        tapText("CANCEL");
+        assertTrue(useAutoPay().isChecked());
+        assertTrue(textOf(page()), textOf(page()).contains("[AUTOPAY]Bob Example(...4444) | Day of the month to pay | 5 |"));
+    }
+
+    /** Bob's Main Office plan stays marked, with the switch on, once the app returns. */
+    @Test
+    public void theAutoPayOnFileIsStillShownAfterTheAppReturns() {
+        signInAt("bob@example.com", "Main Office");
+        openSubTab("Bill Pay", "Auto Pay");
+        waitUntil("the card", () -> textOf(page()).contains("[AUTOPAY]Bob Example(...4444) | Day of the month to pay | 5 |"));
+        controller.pause().resume();
+        idle();
+        assertTrue(textOf(page()), textOf(page()).contains("[AUTOPAY]Bob Example(...4444) | Day of the month to pay | 5 |"));
+        assertTrue(useAutoPay().isChecked());
     }
 
     /** A site switched from the title while Auto Pay shows: the new site's auto pay shows. */
@@ -112,6 +156,10 @@
         waitForScreen(MainTabControllerFragment.class);
         waitUntil("the account", () -> textOf(page()).contains("Bank Account | Account Number | Add/Edit Bank Account | "
                 + "[AUTOPAY]Bob Example(...5555) | Day of the month to pay | 7 |"));
+        // Main Office's card must not keep its mark from before the switch, and Warehouse's plan
+        // keeps the switch on.
+        assertFalse(textOf(page()), textOf(page()).contains("[AUTOPAY]Bob Example(...4444)"));
+        assertTrue(useAutoPay().isChecked());
     }
 
     /** The card is removed while the Auto Pay tab still offers it: the server refuses the save. */
@@ -140,6 +188,9 @@
         tapIn(page(), "Save");
         waitForText("Payment method not found.");
         assertFalse(dialogsText().contains("Success!"));
+        // The success message itself is ruled out too, since it is the text that save above waits
+        // for after a save the server accepts.
+        assertFalse(dialogsText(), dialogsText().contains("You have successfully changed your Auto Pay settings."));
     }
 
     private void openAutoPay() {
@@ -173,4 +224,12 @@
     private Switch useAutoPay() {
         return page().findViewById(R.id.switchAutoPay);
     }
+
+    /**
+     * No option carries the [AUTOPAY] mark and the switch is off, as when no plan is on file.
+     */
+    private void assertNoAutoPayOnFile() {
+        assertFalse(textOf(page()), textOf(page()).contains("[AUTOPAY]"));
+        assertFalse("no auto pay on file", useAutoPay().isChecked());
+    }
 }
